The playlist adapter is harder to read than its small job warrants. Moving a row and binding a row both go through an untyped copy of the items list and cast the result back, although the list already knows its element type. The position number is built through nested argument arrays in the middle of the bind code, and most views are copied into a local that is used once. Please simplify this so that reordering, renumbering and the number text each read plainly. Rows, numbers, notifications, listeners and everything other classes use must stay exactly as they are.

The adapter keeps its rows in `items`, and its own code treats that field as if the element type were unknown. Both `onItemMove` and `onBindViewHolder` assign it to a raw `ArrayList` local and cast what comes out to `NavigationItem`. The constructor does the same in miniature with `new ArrayList()`. The raw local is the only reason the casts exist. It also switches off the compiler's check on `list.add(toIndex, item)`, which would accept any object at all. Going straight to `this.items` removes the locals and the casts and gets that check back.

In `onItemMove` two jobs sit in one body: changing the list order and working out which rows need a fresh number. I want the method to read as reorder, announce the move, renumber. The reorder becomes a single `add` whose second argument is the `remove`. Java evaluates the remove before the add runs, so the target index still applies to the already shortened list, which is what the two separate statements do today. The range arithmetic moves as it stands into a private `renumberBetween`, along with the explanation of why the rows in between are affected.

A worked case confirms this. With [A,B,C,D,E] and a move from 1 to 4, the present lines remove B, insert it at index 4 and leave [A,C,D,E,B]. They then notify the move and a range with start 1 and count 4. The new lines remove B while evaluating the argument, insert it at 4, and produce the same list, the same move notification and the same range with `movePayload`. In the other direction, 4 to 1 gives [A,E,B,C,D], and the minimum and absolute difference again yield start 1 and count 4.

The number text is the most awkward part of the bind. Today one object array is created inside another: the inner one feeds `String.format`, the outer one feeds `getString`, and the result goes into a `TextView` local. Both methods take variable arguments, so the arrays are just what the compiler would build anyway. I pull the expression into a private static `positionLabel`, taking the context and the key, so the one-based, zero-padded rule has a name and its comment sits next to the code it describes.

For key 0 the present code formats 1 as "01" and passes that to the string resource; `positionLabel` passes the same "01" to the same resource. For key 9 both pass "10", and for key 99 both pass "100", because the two-digit width is a minimum. The resource lookup through `NPFog.d(R.string.bb)` stays untouched, and so does the default-locale form of `String.format`. Naming a locale there might be a reasonable discussion, but it could change the digits some users see, and that does not belong in a tidy-up.

The remaining noise is locals that exist for one call: `titleText`, `numberText` and `icon` in the bind, and `dragHandle`, `actionButton` and `itemContainer` where the holder is created. Calling the setter directly on the binding field says the same thing in one line. Each field is already assigned to a view type without a cast, so the setters are available on it. With those locals gone, the imports for `FrameLayout`, `LinearLayout` and `TextView` should have no purpose left. The build has to confirm that nothing else in the class needs them. `ImageView` stays imported.

I considered a helper for the two `ClickListener3` registrations, since they differ only in the view and the last argument. Once the locals are gone they are two adjacent one-line calls, and a helper would only hide the 0 and the 1 behind another parameter. I also leave those numbers, and the 3 given to `DragTouchListener`, as plain literals; their meaning is decided in the listener classes, and inventing names for them here would be guesswork. The part of the bind that decides about the premium badge is not part of this work, so I leave it alone.

Order matters in a few spots, and I keep it. The bind still casts the holder before it reads the list, so a wrong holder type or a bad key fails in the same sequence. An invalid source index still throws from the remove before anything is inserted. In the constructor only the redundant `super()` call goes and the list creation gains its diamond; the `ItemTouchHelper` is still built before the list is created.

Other classes reach into this adapter: the home category dialog adds to, removes from and clears `items` directly, and the action adapter sends its own range notifications with `movePayload`. Neither the field types nor that constant change, so those callers keep compiling and behave as before. The action adapter's renumbering after a removal resembles `renumberBetween`, but sharing it would mean widening this class's public surface and touching a second file, so the helper stays private.

A test should pin down the results, not the new structure. Moves from 1 to 4, from 4 to 1 and from an index to itself should check the list order plus the notified start and count; the last case leaves the list unchanged and gives a count of 1. Binding keys 0, 9 and 99 should check that "01", "10" and "100" reach the number text. A quick manual pass over dragging a row and tapping both the action button and the row body would cover the listener wiring.

@@ -12,10 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +40,10 @@
     public static final Object movePayload = new Object();
 
     public PlaylistAdapter(RecyclerView recyclerView, Function1 primaryAction, Function1 secondaryAction) {
-        super();
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.reorderHelper = new ItemTouchHelper(new ReorderCallback(this));
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
         this.recyclerView = recyclerView;
         // Attaching here makes drag reordering active as soon as the adapter is constructed,
         // without any further setup call.
@@ -60,17 +56,21 @@
 
     @Override
     public final void onItemMove(int fromIndex, int toIndex) {
-        ArrayList list = this.items;
         // Remove-then-insert shifts the rows in between by one: moving index 1 to 4 in [A,B,C,D,E]
         // gives [A,C,D,E,B].
-        NavigationItem item = (NavigationItem) list.remove(fromIndex);
-        list.add(toIndex, item);
+        this.items.add(toIndex, this.items.remove(fromIndex));
         this.notifyItemMoved(fromIndex, toIndex);
+        this.renumberBetween(fromIndex, toIndex);
+    }
+
+    /**
+     * Rebinds every row between the two indices, both included, since a move changes the position
+     * and so the number of all of them. Moving 1 to 4 gives start 1 and count 4, rebinding
+     * positions 1 to 4 so they read 02 to 05 again.
+     */
+    private void renumberBetween(int fromIndex, int toIndex) {
         int start = Math.min(fromIndex, toIndex);
         int count = Math.abs(toIndex - fromIndex) + 1;
-        // Every row between the two indices changed position, so all of them need new numbers.
-        // Moving 1 to 4 gives start 1 and count 4, rebinding positions 1 to 4 so they read 02 to
-        // 05 again.
         this.notifyItemRangeChanged(start, count, PlaylistAdapter.movePayload);
     }
 
@@ -83,23 +83,23 @@
         return this.items.size();
     }
 
+    /**
+     * Text of the position number. Numbers are one-based and zero-padded to two digits: key 0
+     * shows "01" and key 9 shows "10"; past 99 the width simply grows.
+     */
+    private static String positionLabel(Context context, int key) {
+        return context.getString(NPFog.d(R.string.bb), String.format("%02d", key + 1));
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int key) {
-        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        ArrayList list = this.items;
-        NavigationItem item = (NavigationItem) list.get(key);
-        LayoutBottomSheetDefaultBinding binding = viewHolder.binding;
+        LayoutBottomSheetDefaultBinding binding = ((CategoryViewHolder) holder).binding;
+        NavigationItem item = this.items.get(key);
 
         Context context = binding.root.getContext();
-        TextView titleText = binding.title;
-        titleText.setText(item.getTextId());
-        TextView numberText = binding.number;
-        // Numbers are one-based and zero-padded to two digits: key 0 shows "01" and key 9 shows
-        // "10"; past 99 the width simply grows.
-        Object[] formatArgs = new Object[]{String.format("%02d", new Object[]{key + 1})};
-        numberText.setText(context.getString(NPFog.d(R.string.bb), formatArgs));
-        ImageView icon = binding.icon;
-        icon.setImageDrawable(context.getDrawable(item.getSheetIconId()));
+        binding.title.setText(item.getTextId());
+        binding.number.setText(positionLabel(context, key));
+        binding.icon.setImageDrawable(context.getDrawable(item.getSheetIconId()));
 
         // Premium items show the badge instead of the drag handle, unless premium is unlocked.
         boolean showPremiumIcon;
@@ -125,18 +125,14 @@
                 LayoutInflater.from(parent.getContext()), parent);
         CategoryViewHolder holder = new CategoryViewHolder(binding);
 
-        ImageView dragHandle = binding.dragHandle;
         // Dragging starts from the handle's touch listener, which receives both the adapter and
         // this holder.
-        dragHandle.setOnTouchListener(new DragTouchListener(this, holder, 3));
+        binding.dragHandle.setOnTouchListener(new DragTouchListener(this, holder, 3));
 
-        FrameLayout actionButton = binding.actionButton;
         // The action button and the whole row container each get a ClickListener3 that differs
         // only in its final argument.
-        actionButton.setOnClickListener(new ClickListener3(holder, this, 0));
-
-        LinearLayout itemContainer = binding.itemContainer;
-        itemContainer.setOnClickListener(new ClickListener3(holder, this, 1));
+        binding.actionButton.setOnClickListener(new ClickListener3(holder, this, 0));
+        binding.itemContainer.setOnClickListener(new ClickListener3(holder, this, 1));
 
         return holder;
     }
